The staggered entrance of the course list has one fixed look. The pause between items, the full-height slide, the bouncy spring, the fade length and the moment at which the animation counts as finished are all literals inside the item content. A screen that wants a quicker, calmer or fade-only entrance cannot ask for one.

Let whoever builds the item content choose these values. The point at which the animation is switched off must follow the chosen pause and fade, so that no item's fade is cut short. Code that chooses nothing must keep today's entrance exactly, and nonsensical values should be rejected early.

The entrance is built from numbers written directly into the composable. Each item waits `index * 50L` before `visibleState.targetState` becomes true. It then slides in from one full item height below on a spring with damping ratio 0.5 and stiffness 50, and fades in over 400 ms. Item 0 separately waits `(animatedCount - 1) * 50L + 300L + 300L`, which is the time allowed for the whole sequence before the flag goes off. None of this can be reached from the constructor, so the only way to get a calmer list is to change the item content for everyone.

The numbers also depend on each other without saying so. The 50 in the item delay and the 50 in the total are the same quantity written twice. The 600 ms tail has to cover the 400 ms fade of the last item, because later compositions render directly once the flag is off. If I exposed only the item delay, a slower stagger would let the shutdown arrive while the last items are still hidden or half faded. So whatever I expose has to feed both the delay and the total.

I therefore want one small settings type, `MoocCourseListEntrance`, that holds the values and derives both times from them. `delayFor(index)` gives the wait for an item. `totalMillis(animatedCount)` is the delay of the last animated item plus a tail. The alternative is six loose constructor parameters on `MoocCourseListScreenItemContent`, but that would mix animation tuning with the list's data and state, and it would leave the arithmetic in the composable. A single speed multiplier would be smaller, yet it could not express a fade without a slide or a spring without the bounce.

The tail is the larger of `settleMillis` and `fadeInMillis`. With the defaults that is the larger of 600 and 400, so it stays 600. If a caller asks for a 900 ms fade and forgets the settle time, the shutdown moves out with the fade. The spring is different, because its length depends on damping, stiffness and distance. I would rather leave that to `settleMillis` and say so in its comment than put a settling formula here. This matters even for today's values: damping 0.5 and stiffness 50 decay at about 3.5 per second, so roughly 12 percent of the spring's envelope is left 600 ms after an item starts. A caller who minds that can now lengthen the settle time, while the default stays as it is.

With ten animated items and no settings passed, item 7 waits 350 ms today, and the shutdown comes after 9 times 50 plus 600, which is 1050 ms. The new lines give the same 350 and 1050. With `staggerMillis = 20` and `settleMillis = 1500`, item 7 waits 140 ms and the shutdown comes after 180 plus 1500, which is 1680 ms. With only `fadeInMillis = 900`, the shutdown comes after 450 plus 900, which is 1350 ms, so the last item finishes its fade.

The slide distance becomes a share of the item height through `slideFraction`. At the default 1f, an item 120 pixels high starts 120 pixels below its place, as it does now. At 0.25f it starts 30 pixels below, and at 0f only the fade remains, which is the useful setting for people who dislike large movement. The result is converted to an `Int`, because `slideInVertically` works in whole pixels. A stagger of 0 is also legal and makes all animated items appear together.

Some values make no sense. A negative stagger, fade or settle time has no meaning, and a damping ratio or stiffness of zero would leave a spring that never comes to rest. I reject these in the `init` block, so that the mistake surfaces where the settings are created and not in the middle of an animation. I leave `slideFraction` unrestricted, because a negative value is still meaningful: the item comes in from above.

The timing effects are keyed on `animationKey` and on the model's flag, not on the settings. If the settings change while an entrance is running, the waits already started keep their old values. I think that is right, because restarting them would extend the sequence partway through, and a screen will probably fix its settings once.

`MoocCourseListScreen` constructs this class, so the new constructor parameter has to be compatible. I put it last and give it a default, which keeps a call valid whether it passes its arguments by position or by name. The comments that state 50 ms, 600 ms, the full item height and the 400 ms fade need rewording, since those become defaults. The header should also say where the values come from and that a zero stagger removes the per-index delay.

The tests worth having are plain unit tests on the settings type, since the timing no longer needs a composition. They should pin the defaults at 350 ms for index 7 and 1050 ms for ten items, the case where the fade is longer than the settle time, a zero stagger, and the rejected values. The slide and the spring are better checked by eye on the real list.

@@ -4,6 +4,8 @@
  * hidden and appears after a delay that grows with its index. Item 0 also waits out the whole
  * sequence and then switches the flag off, so later compositions render directly. Both branches
  * render through the screen at depth 0, with expansion taken from the shared collapsed state.
+ * Delays, slide, spring and fade come from MoocCourseListEntrance; with a zero stagger all
+ * animated items appear together.
  */
 package org.zennevex.compose.ui.screen.mooc.tabs
 
@@ -33,6 +35,37 @@
 import org.zennevex.compose.viewModel.mooc.tabs.MoocCourseListViewModel
 
 /**
+ * Timing and motion of the staggered entrance. The defaults are the standard look of the list.
+ */
+data class MoocCourseListEntrance(
+    /** Extra delay per index before an item appears; 0 shows all animated items together. */
+    val staggerMillis: Long = 50L,
+    /** Start offset below the final place, as a share of the item height; 0 only fades. */
+    val slideFraction: Float = 1f,
+    /** Damping of the slide spring; values below 1 overshoot. */
+    val dampingRatio: Float = 0.5f,
+    val stiffness: Float = 50f,
+    val fadeInMillis: Int = 400,
+    /** Time left for the last item to come to rest; raise it for a softer spring. */
+    val settleMillis: Long = 600L,
+) {
+
+    init {
+        require(staggerMillis >= 0L) { "staggerMillis must not be negative" }
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative" }
+        require(settleMillis >= 0L) { "settleMillis must not be negative" }
+        require(dampingRatio > 0f) { "dampingRatio must be positive" }
+        require(stiffness > 0f) { "stiffness must be positive" }
+    }
+
+    fun delayFor(index: Int): Long = index * staggerMillis
+
+    /** Length of the whole sequence; never ends before the fade of the last item does. */
+    fun totalMillis(animatedCount: Int): Long =
+        delayFor(animatedCount - 1) + maxOf(settleMillis, fadeInMillis.toLong())
+}
+
+/**
  * One instance serves every index, so all constructor values are shared across the list and only
  * index varies per call.
  */
@@ -45,6 +78,7 @@
     private val navigator: Navigator,
     private val toasterState: ToasterState,
     private val collapsedState: MutableState<Boolean>,
+    private val entrance: MoocCourseListEntrance = MoocCourseListEntrance(),
 ) {
 
     @Composable
@@ -66,8 +100,8 @@
             // state and replays its entrance.
             val visibleState = remember(animationKey) { MutableTransitionState(false) }
             LaunchedEffect(animationKey) {
-                // 每个项目依次延迟 index * 50ms 后显示
-                delay(index * 50L)
+                // 每个项目依次延迟 index * staggerMillis 后显示
+                delay(entrance.delayFor(index))
                 visibleState.targetState = true
             }
 
@@ -76,8 +110,8 @@
                 // Only index 0 schedules the shutdown, so other items never call disableAnimation;
                 // the effect restarts whenever the flag changes.
                 if (model.shouldPlayAnimation && index == 0) {
-                    // 计算动画完成时间：最后一项的延迟 + 600ms
-                    val totalAnimationTime = (animatedCount - 1) * 50L + 300L + 300L
+                    // 计算动画完成时间：最后一项的延迟 + 收尾时间
+                    val totalAnimationTime = entrance.totalMillis(animatedCount)
                     delay(totalAnimationTime)
 
                     // 只有在仍然播放动画时才关闭开关
@@ -88,15 +122,15 @@
                 }
             }
 
-            // Slides up from one full item height below on an underdamped spring (ratio 0.5), so
-            // it overshoots, while fading in over 400 ms.
+            // Slides in from slideFraction of the item height below on a spring while fading in.
+            // By default that is one full height, and the underdamped spring overshoots.
             val enterTransition = slideInVertically(
                 animationSpec = spring(
-                    dampingRatio = 0.5f,
-                    stiffness = 50f,
+                    dampingRatio = entrance.dampingRatio,
+                    stiffness = entrance.stiffness,
                 ),
-                initialOffsetY = { it },
-            ) + fadeIn(animationSpec = tween(durationMillis = 400))
+                initialOffsetY = { (it * entrance.slideFraction).toInt() },
+            ) + fadeIn(animationSpec = tween(durationMillis = entrance.fadeInMillis))
 
             val exitTransition = fadeOut(
                 animationSpec = tween(durationMillis = 150)
